The request for a card nomination can only ever carry one header, the app header built from the app name and version. A caller that needs to send anything else with the nomination, such as a language preference or a correlation id, has no way to do so and would have to rebuild the whole request by hand. Callers should be able to hand over extra headers, each possibly with several values, and have them sent along with the JSON body. Existing callers must keep working unchanged. An extra header must never be able to replace or duplicate the app header.

Today buildRequest creates a fresh HashMap of header names to value lists and puts exactly one entry into it, X-Welnevo-App with the value appName + '|' + appVersion. The get-or-create-list-then-add sequence is written inline for that single header. The object's only inputs are url, appName, appVersion and params, so there is no path for any other header to reach the Request. That is the gap. The Request constructor already takes a map of lists, so the transport can carry more. Only this class limits it.

I want a second constructor that also takes a Map<String, List<String>> of extra headers. The existing four-argument constructor should delegate to it with null, so the Kotlin use case that builds the request with four arguments compiles and gets exactly the same request as before. The new constructor copies the map into a fresh HashMap, turning each value list into an unmodifiable copy and treating a null list as empty. It then stores the result as an unmodifiable map in a public final field, extraHeaders. That matches the other public final fields and keeps the class's promise that buildRequest reads only constructor state and can be called repeatedly. If a caller later mutates the map they passed in, the requests this object builds do not change.

The inline append logic becomes a private static helper, addHeader. It appends a value to the list held for a name, creating the list when needed, so a name that appears more than once keeps every value in the order added. The existing check `headerValue == null` can never fire, because string concatenation never yields null. Inside the helper the same check, with the same "value == null" text, becomes meaningful, since a caller-supplied list can hold a null. The helper also rejects a null or empty name, because a map key from a caller can be either and the request should not go out with a nameless header.

I considered letting extra headers simply merge into the app header, or letting the app header override them. Both are surprising. Merging would send a second value under the app header name, and a server reading it would see something other than "name|version". Silent overriding hides a caller mistake. So buildRequest throws IllegalArgumentException when an extra header's name equals the app header name, ignoring case, because header names are case-insensitive on the wire. The check lives in buildRequest rather than the constructor. That keeps the header name literal in one place, next to where the app header is built. The cost is that the error surfaces on the first build instead of at construction, which is acceptable because nothing useful happens with this object before a build anyway.

Extra headers are added first and the app header last. Since each goes through the same helper, the app header's value list holds exactly one entry, as today. Keys are stored exactly as the caller spelled them. Two extras that differ only in case, such as "Accept-Language" and "accept-language", stay separate entries. I leave that as is rather than guess at a canonical form the transport might expect.

Two examples. With appName "myapp", appVersion "1.0" and no extras, both today and afterwards the headers map is X-Welnevo-App mapped to ["myapp|1.0"] and nothing else. With the same app values and extras of Accept-Language mapped to ["de-DE"], the new map has X-Welnevo-App mapped to ["myapp|1.0"] and Accept-Language mapped to ["de-DE"]. Today that second header cannot be expressed at all. With extras of "x-welnevo-app" mapped to ["other"], buildRequest throws IllegalArgumentException naming the reserved header. With extras of Accept-Language mapped to a list containing null, it throws IllegalArgumentException("value == null").

The body, the media type, the empty accept string, the POST method and the URL are untouched. The JSON round trip through Gson and org.json stays byte-for-byte as it is, so nothing the server relies on for the body shifts. The file's opening comment describes the request as carrying only the app header. It needs to mention the optional extra headers and the rule that they cannot touch the app header. I also need the java.util.Collections import for the unmodifiable wrappers. Map, List, ArrayList and HashMap are already imported.

A test should pin down several things. The four-argument constructor yields a headers map identical to the current one. Extra headers with several values arrive with all values in order. Mutating the caller's map after construction does not affect later builds. Calling buildRequest twice gives equal header maps, which guards against the helper accidentally sharing or mutating the stored lists. The app header name in any casing is rejected, and null names or values are rejected with their messages. An empty value list should produce no entry for that name.

Nothing else in the program needs to change. The only known caller keeps its four-argument call, and the field names it might read stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a CardNominationRequestParams into a POST request carrying that object as a UTF-8 JSON
- * body, with an app header holding the app name and version. buildRequest reads only the fields
+ * body, with an app header holding the app name and version, plus any extra headers the caller
+ * supplies; extra headers may not use the app header's name. buildRequest reads only the fields
  * set in the constructor and builds everything fresh on each call, so it can be called repeatedly.
  */
 package app.domain.usecases.cards;
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,35 @@
 
   public final CardNominationRequestParams params;
 
+  // Headers sent besides the app header; never null, each name keeps its values in the given order.
+  public final Map<String, List<String>> extraHeaders;
+
   public CardNominationRequest (String url, String appName, String appVersion, CardNominationRequestParams params)
+  {
+    this(url, appName, appVersion, params, null);
+  }
+
+  // extraHeaders may be null or empty. It is copied here, so later changes to the caller's map do not
+  // reach the requests built from this object; a null value list counts as no values.
+  public CardNominationRequest (String url, String appName, String appVersion, CardNominationRequestParams params,
+      Map<String, List<String>> extraHeaders)
   {
     this.url = url;
     this.appName = appName;
     this.appVersion = appVersion;
     this.params = params;
+
+    HashMap<String, List<String>> copy = new HashMap<>();
+    if (extraHeaders != null)
+    {
+      for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet())
+      {
+        List<String> values = entry.getValue();
+        List<String> copiedValues = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        copy.put(entry.getKey(), Collections.unmodifiableList(copiedValues));
+      }
+    }
+    this.extraHeaders = Collections.unmodifiableMap(copy);
   }
 
   public Request buildRequest () throws org.json.JSONException
@@ -61,18 +86,20 @@
     String headerName = "X-Welnevo-App";
     // The value is the name and version joined by a bar, e.g. "myapp" and "1.0" give "myapp|1.0".
     String headerValue = appName + '|' + appVersion;
-    if (headerValue == null)
+
+    // Extra headers go first; the app header name is reserved in any letter case.
+    for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet())
     {
-      throw new IllegalArgumentException("value == null");
+      if (headerName.equalsIgnoreCase(entry.getKey()))
+      {
+        throw new IllegalArgumentException("extra header may not replace " + headerName);
+      }
+      for (String value : entry.getValue())
+      {
+        addHeader(headers, entry.getKey(), value);
+      }
     }
-
-    List<String> values = headers.get(headerName);
-    if (values == null)
-    {
-      values = new ArrayList<>();
-    }
-    values.add(headerValue);
-    headers.put(headerName, values);
+    addHeader(headers, headerName, headerValue);
 
     String mediaTypeSubtype = "application/json";
     MediaType mediaType = new MediaType(mediaTypeSubtype, null, bodyEncoding, null);
@@ -82,4 +109,26 @@
 
     return request;
   }
+
+  // Appends value to those already held for name, so a name given more than once is sent with every
+  // value in the order added.
+  private static void addHeader (HashMap<String, List<String>> headers, String name, String value)
+  {
+    if (name == null || name.isEmpty())
+    {
+      throw new IllegalArgumentException("name == null or empty");
+    }
+    if (value == null)
+    {
+      throw new IllegalArgumentException("value == null");
+    }
+
+    List<String> values = headers.get(name);
+    if (values == null)
+    {
+      values = new ArrayList<>();
+    }
+    values.add(value);
+    headers.put(name, values);
+  }
 }
